Choosing a category in search whose items match nothing in the menu currently wipes the search history and replaces the page with a titled but empty column. That is a dead end for the user. When a category has no dishes to show, the page should keep its current result and history, and loading should simply end, as it already does when the category is not found.

The category group and the menu list come from two different sources, and an item only reaches the column if its metaItemId equals the id of some dish. The mapIndexedNotNull block drops every other item, and nothing checks whether any item is left. If all of them are dropped, the code still builds a Column with the group's title and no menu items, and goes on to release the search focus and show that column. By then searchHistory has already been cleared, because clear() runs as soon as the group is found, before the menu list is even read. The user loses both the earlier page and the history and gets nothing in return.

The method already has an answer for a category that cannot be shown: the branch just above the clear() call sets isLoading to false and returns. A group without a single matching dish is the same situation for the user, so I give it the same ending. An explicit "nothing found" message would be another option, but it would need state and UI outside this method, so I leave it out. For this to work, the matching has to happen before the history is cleared and before the Column is built. I therefore compute the matched items into a local list first, check that list, and only then clear the history. The Column then just splits the ready list into rows.

Take a group whose items point to ids 7 and 9 while the menu holds only dishes 1 and 2. Today both items are dropped, the history is cleared, and the column carries the group title with an empty list of matches, which splitIntoRows probably turns into no rows at all. With the change the matched list is empty, isLoading becomes false, and the method returns with the history and the previous result intact. If the menu also holds dish 7, one item survives, the check passes, and the same one-item column is built as today.

A group that has no items of its own takes the new early return too, which is right, since it has nothing to show either. In that return neither the focus release nor the scroll to top is sent, because the page does not change. One side effect is that the history is now cleared after getMenuList() returns instead of before it, so if that call fails, the history survives. I consider that an improvement. SearchViewModel constructs this class with itself and the event and calls invoke(), and neither signature changes.

The header comment describes only the path that ends in a built column, so it needs a sentence about the case without matches. A test should pin down that a group with no matching ids leaves result and searchHistory as they were, ends with isLoading false and sends no actions. A second test with a partly matching group should check that the history is cleared and that the column holds only the matched items, in group order.

@@ -2,7 +2,8 @@
  * Loads a category chosen from search into one result column. It fetches the category group,
  * matches each group item to the full menu list by id, and turns each match into a menu item with
  * extra props. The matches are then split into rows. State moves from loading to the built column,
- * with a focus-release action sent before that update and a scroll-to-top action after it.
+ * with a focus-release action sent before that update and a scroll-to-top action after it. When no
+ * item matches, loading ends and the previous result and the search history are kept.
  */
 package app.menuitems
 
@@ -35,10 +36,29 @@
             viewModel.updateState { copy(isLoading = false) }
             return
         }
-        // History is cleared only once a category has been found.
+
+        val dishes = viewModel.menuInteractor.getMenuList()
+        val menuItems = superGroup.items.mapIndexedNotNull { _, item ->
+            val dish = dishes.firstOrNull { it.id == item.metaItemId }
+            // Items whose metaItemId has no dish in the menu list are dropped, so the column
+            // can hold fewer items than the group; the mapIndexedNotNull index is unused.
+            dish?.let {
+                item.toMenuItem(
+                    it,
+                    fillDishPropsUseCase(item.metaItemId, superGroup.title, dishes, emptyMap()),
+                    item.itemLayout
+                )
+            }
+        }
+        // A category without a single dish to show ends like a category that was not found: the
+        // current result and the history stay, and no actions are sent.
+        if (menuItems.isEmpty()) {
+            viewModel.updateState { copy(isLoading = false) }
+            return
+        }
+        // History is cleared only once there is a column to show.
         viewModel.searchHistory.clear()
 
-        val dishes = viewModel.menuInteractor.getMenuList()
         // Both gradient colours come from the same search colour, and the column's listId and id
         // are both the group id.
         val subPage = Column(
@@ -47,18 +67,7 @@
             title = superGroup.title,
             colors = persistentListOf(searchGradientColor.toArgb(), searchGradientColor.toArgb()),
             columnCount = superGroup.columnCount,
-            items = superGroup.items.mapIndexedNotNull { _, item ->
-                val dish = dishes.firstOrNull { it.id == item.metaItemId }
-                // Items whose metaItemId has no dish in the menu list are dropped, so the column
-                // can hold fewer items than the group; the mapIndexedNotNull index is unused.
-                dish?.let {
-                    item.toMenuItem(
-                        it,
-                        fillDishPropsUseCase(item.metaItemId, superGroup.title, dishes, emptyMap()),
-                        item.itemLayout
-                    )
-                }
-            }.splitIntoRows().map { it.toImmutableList() }.toImmutableList()
+            items = menuItems.splitIntoRows().map { it.toImmutableList() }.toImmutableList()
         )
 
         viewModel.sendAction(FreeSearchFocusAction())
